Binding the toolbar layout requires eight child views to be present, yet a screen can only reach three of them afterwards: the toolbar, its logo and the main title. The left and center containers, the center title, the end title and the post text are looked up, checked and then dropped. A screen that wants to set or hide one of those has to search the view tree again by id. Please make every required child view available from the binding itself, with its proper type. Existing callers, the order of the checks and the failures for a wrong or incomplete layout must stay as they are.

The header describes the gap plainly: the binding exposes only the toolbar, the logo and the title text, while bind insists on eight child ids. Five of the views it finds travel as far as the constructor and stop there. The constructor takes layoutLeftToolbar, layoutToolbarCenter, tvCenterTitle, tvEndTitle and tvPost, and its body assigns none of them. So the class does all the work of locating and typing those views and then discards the result.

The cost falls on whoever holds the binding. A screen that wants to put text in the center title has to go through getRoot, call findViewById with R.id.tvCenterTitle, and depend on the type it gets back. That is the very lookup a view binding exists to replace. It is also odd for a layout to be rejected for lacking a view that the binding then refuses to hand over.

The natural remedy is to keep what is already there: five more public final fields, annotated @NonNull like toolbar, logo and tvTitle, filled from parameters that already arrive. The types are already imported because the constructor signature uses them, so nothing new has to be brought in. I name each field after its parameter, which also matches its id, so a reader can go from the field to the layout without a lookup table.

I consider two alternatives. One is to relax the checks for the five unused views, on the grounds that nobody can read them. That would change which layouts are accepted and would leave screens as badly served as now. The other is to add methods such as a setter for the center title. That would fix in this class a decision about what each view is for, which belongs to the screens. Plain fields match how the class already publishes its views, and they leave that decision where it is.

The appBar parameter needs a separate decision. It is the root a second time: bind casts rootView to AppBarLayout, calls that appBar, and then passes both a fresh cast and appBar to the constructor. Publishing it as a field would offer the same object that getRoot should already give, under a second name. I prefer to pass it once, as the root, so that every constructor argument ends up stored. The constructor is private, so no other class depends on its parameter list.

The early cast has to stay where it is, though. It sits ahead of the lookups, so a root of the wrong class fails with ClassCastException before any missing-view check. If I removed the local and kept only the cast in the return statement, a wrong root that also lacked a child would report the missing child instead. Keeping the local and handing it to the constructor preserves that order and makes the second cast unnecessary.

Take a complete layout whose root is an AppBarLayout and whose tvCenterTitle is some view V. Under the present lines bind succeeds and V is passed to the constructor, but no member of the result leads to it directly. Under the new lines the same call succeeds and binding.tvCenterTitle is V itself, the same object that a search from the root by that id finds, assuming the id is used once in the layout. The values of toolbar, logo and tvTitle come from the same arguments as before.

Now take a layout that has everything except tvTitle. Today the last lookup returns null, control leaves the labeled block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines the outcome is identical, because the constructor is still reached only after that final check passes. This is also why the new fields can honestly be @NonNull: no instance is built with a gap in it.

The main risk in this change is a silent mix-up. Four constructor parameters share the type TextViewCustom, so exchanging tvCenterTitle and tvEndTitle in the call would compile without complaint. Until now such a mistake among the three dropped ones would have had no effect at all; once they are stored, a screen would write into the wrong text view. I keep the arguments in their present relative order and leave a short comment at the constructor saying why that order matters.

Existing callers are unaffected. The bindings for the competency detail, the evaluation edit result and the checkbox filter list call the static bind with a view and hold the result as a ToolbarBinding2; that signature does not move. Extra fields on a final class cannot clash with a subclass either. Holding five more references should not lengthen the life of anything, since the views belong to the tree under the root and the binding already keeps that root.

Several comments become false and need to follow. The header says that only three views are exposed and that the others are not kept, and the remark above the tvTitle lookup calls it the only text view the binding keeps. The note on the toolbar field is still right that toolbar and logo come from toolBar and toolBarLogo, but it is worth adding that these two are the exceptions, now that the remaining fields share the names of their ids.

A test should inflate a complete toolbar layout, bind it, and assert for each of the eight fields that it is the same instance as the view found from the root by the matching id. Comparing identity for all four text views is what catches a swapped pair; a mere non-null check would not. Two more cases should pin the failures: a root that is not an AppBarLayout still gives ClassCastException even when children are missing, and a layout without tvTitle still gives the NullPointerException naming that id.

@@ -1,9 +1,9 @@
 /*
- * Binds an AppBarLayout-rooted toolbar layout and exposes only the toolbar, its logo image and the
- * title text. bind requires eight child ids, checks them in a fixed order and throws
- * NullPointerException for the first that is not found. The other five looked-up views, and the
- * root passed again as appBar, reach the constructor but are not kept. The class offers only bind,
- * so the caller inflates the layout first.
+ * Binds an AppBarLayout-rooted toolbar layout and exposes all eight child views that bind looks up:
+ * the left and center containers, the toolbar, its logo image and four text views. bind checks the
+ * eight ids in a fixed order and throws NullPointerException for the first that is not found, so
+ * every field is set once a binding exists. The root itself is reached through getRoot. The class
+ * offers only bind, so the caller inflates the layout first.
  */
 package app.ui.binding;
 
@@ -25,25 +25,60 @@
     @NonNull
     private final AppBarLayout rootView;
     /**
+     * Container with id layoutLeftToolbar, kept so that a screen can show, hide or pad it as a
+     * whole.
+     */
+    @NonNull
+    public final LinearLayoutCompat layoutLeftToolbar;
+    /**
+     * Container with id layoutToolbarCenter, kept for the same reason as layoutLeftToolbar.
+     */
+    @NonNull
+    public final ConstraintLayout layoutToolbarCenter;
+    /**
      * Filled from the view with id toolBar; logo below comes from id toolBarLogo, so search the
-     * layout by those ids.
+     * layout by those ids. Every other public field has the same name as its id.
      */
     @NonNull
     public final Toolbar toolbar;
     @NonNull
     public final ImageView logo;
+    /**
+     * Text view with id tvCenterTitle; separate from tvTitle, and setting one leaves the other
+     * as it is.
+     */
+    @NonNull
+    public final TextViewCustom tvCenterTitle;
+    /**
+     * Text view with id tvEndTitle; separate from tvTitle in the same way.
+     */
+    @NonNull
+    public final TextViewCustom tvEndTitle;
+    /**
+     * Text view with id tvPost. bind requires it like the others, so a screen without a use for it
+     * hides it here instead of leaving it out of the layout.
+     */
+    @NonNull
+    public final TextViewCustom tvPost;
     @NonNull
     public final TextViewCustom tvTitle;
 
 
-    private ToolbarBinding2(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appBar,
+    // The four text views share one type, so the compiler does not notice two of them swapped.
+    // Keep the parameters in the order in which bind looks the views up.
+    private ToolbarBinding2(@NonNull AppBarLayout rootView,
             @NonNull LinearLayoutCompat layoutLeftToolbar, @NonNull ConstraintLayout layoutToolbarCenter,
             @NonNull Toolbar toolbar, @NonNull ImageView logo, @NonNull TextViewCustom tvCenterTitle,
             @NonNull TextViewCustom tvEndTitle, @NonNull TextViewCustom tvPost,
             @NonNull TextViewCustom tvTitle) {
         this.rootView = rootView;
+        this.layoutLeftToolbar = layoutLeftToolbar;
+        this.layoutToolbarCenter = layoutToolbarCenter;
         this.toolbar = toolbar;
         this.logo = logo;
+        this.tvCenterTitle = tvCenterTitle;
+        this.tvEndTitle = tvEndTitle;
+        this.tvPost = tvPost;
         this.tvTitle = tvTitle;
     }
 
@@ -58,7 +93,8 @@
         int id;
         missingId: {
             // appBar is the root itself, cast before any lookup, so a root that is not an
-            // AppBarLayout throws ClassCastException before any missing-view check runs.
+            // AppBarLayout throws ClassCastException before any missing-view check runs. The
+            // binding keeps it as its root, not as a field of its own.
             AppBarLayout appBar = (AppBarLayout) rootView;
 
             // Each lookup from here sets id first, so a break carries the failing id; a layout
@@ -105,15 +141,16 @@
                 break missingId;
             }
 
-            // tvTitle is the last check and the only text view the binding keeps.
+            // tvTitle is the last check; once it passes, all eight child views are present and the
+            // binding keeps every one of them.
             id = R.id.tvTitle;
             TextViewCustom tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            return new ToolbarBinding2((AppBarLayout) rootView, appBar, layoutLeftToolbar,
-                    layoutToolbarCenter, toolbar, logo, tvCenterTitle, tvEndTitle, tvPost, tvTitle);
+            return new ToolbarBinding2(appBar, layoutLeftToolbar, layoutToolbarCenter, toolbar,
+                    logo, tvCenterTitle, tvEndTitle, tvPost, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
